The full getString overload accepts a password flag but ignores it. It simply reads a plain line, so everything a remote user types into a password prompt is echoed straight back over the socket in clear.

getSecureChar and setSecureChar are empty placeholders: the getter always returns a blank and the setter does nothing.

When a password read is requested, each typed character should be echoed as a masking character. The returned text must still be the real input. The masking character should default to an asterisk and be settable through setSecureChar.

Plain getString, getChar and waitForTerminatorKey must behave exactly as they do today.

Today the long getString overload discards all of its arguments and delegates to the no-argument getString. That method echoes every character it accepts with bout.write(c) and flushes at once. So a caller that passes password as true gets exactly the same echo as for ordinary input, and the secret goes back to the peer character by character.

The interface already has the vocabulary for masking, in getSecureChar and setSecureChar. Here, though, the getter returns ' ' and the setter is empty. That is the gap to close.

I want the masking decision inside the read loop, because that is the only place the echo happens. The no-argument getString is public and part of the interface, and getChar and waitForTerminatorKey call it. I would rather not thread a flag through it. Instead I move the loop into a private readLine(boolean masked). The public getString() becomes a one-line call with false, and the long overload calls it with its password argument. That keeps the existing entry points behaving the same.

I considered masking in the long overload alone by post-processing. That cannot work, since the echo has already been written by the time the string returns.

The loop has three kinds of echo. The first is the extra 8 and 32 written before a backspace. The second is the general bout.write(c). The third is the newline, which flows through the same general write. Only characters that will be stored, meaning those with c >= 32, should be masked. Backspace, '\r', tab and '\n' keep being echoed as themselves.

The erase sequence 8, 32, 8 still blanks exactly one column, because the masking character also occupies one column. The empty-buffer backspace skip via continue stays untouched, so the remote cursor still never moves left past the input start. The expression masked && c >= 32 ? secureChar : c is of type char in both branches and widens to int for write, so no cast is needed.

The masking character becomes a field secureChar initialised to '*'. getSecureChar returns it and setSecureChar assigns it. This is a visible change: getSecureChar now answers '*' by default instead of ' '.

If someone sets the secure char to a space, the echo simply blanks. I do not guard against control characters being set. That is the caller's choice, and it mirrors how the other setters here accept values without checks.

Two examples show the difference. Consider a call to the long overload with password true and input 's', 'e', '\n'. Today it returns "se" and echoes s, e, newline. Afterwards it returns "se" and echoes '*', '*', newline.

The input 'a', '\b', '\n' in masked mode returns "" in both cases. Today the echo is a, 8, 32, 8, newline. Afterwards it is '*', 8, 32, 8, newline.

Plain getString with 'a', 'b', '\b', 'c', '\n' is unchanged: it returns "ac" and gives the same echo as today. The existing expectation that a socket fed "abc" yields "abc" from getString() is therefore unaffected.

The other parameters of the long overload, such as terminators, maxSeconds and pooChar, remain ignored. I leave them alone, since this task is only about the password echo. The closing comment about never returning null also still holds for readLine, because its try and catch are unchanged.

A test should drive the long overload with password true over a socket pair. It should assert that the returned string is the real text and that the bytes read back from the peer contain only the masking character plus the newline. A second case should call setSecureChar('#') and check both that getSecureChar returns '#' and that '#' appears in the echo. A third case should confirm that plain getString still echoes the literal characters.

@@ -37,6 +37,10 @@
      */
     private java.io.InputStreamReader is;
     private KeyValue enter = new KeyValue((char) 13, KeyEvent.VK_ENTER, 0);
+    /**
+     * Echoed in place of each stored character when getString reads a password. Defaults to '*'.
+     */
+    private char secureChar = '*';
 
     /**
      * Any failure, such as a wrong type or a closed socket, is swallowed. Fields assigned before
@@ -259,7 +263,7 @@
 
     @Override
     public String getString(String green, boolean remove, boolean move, KeyValue[] terminators, int maxSeconds, boolean password, char pooChar, String blueBack, boolean done, String returned) {
-        return getString();
+        return readLine(password);
     }
 
     /**
@@ -268,6 +272,16 @@
      */
     @Override
     public String getString() {
+        return readLine(false);
+    }
+
+    /**
+     * Does the reading for both getString methods. When masked is true, every character that is
+     * stored is echoed as the secure character instead of itself; backspace, newline and other
+     * control characters are echoed unchanged. For example, masked input 'p', 'w', '\n' returns
+     * "pw" and echoes the secure character twice, then the newline.
+     */
+    private String readLine(boolean masked) {
         // Flushing first makes sure a prompt written with print reaches the peer before the read
         // blocks.
         forceRefresh();
@@ -296,8 +310,9 @@
                 }
 
                 // Each character that gets this far is echoed and flushed at once, so the remote
-                // user sees typing immediately.
-                bout.write(c);
+                // user sees typing immediately. In masked mode a character that will be stored is
+                // echoed as secureChar instead, so the typed text never travels back to the peer.
+                bout.write(masked && c >= 32 ? secureChar : c);
                 bout.flush();
                 if (c == '\n') break;
                 else {
@@ -356,12 +371,12 @@
 
     @Override
     public char getSecureChar() {
-        return ' ';
+        return secureChar;
     }
 
     @Override
     public void setSecureChar(char secureCharacter) {
-
+        secureChar = secureCharacter;
     }
 
     @Override
